When the downloaded songs list cannot be loaded and the error state offers a retry, tapping it does nothing, so the user is stuck until they leave the screen. Retrying should load the songs again and show the new outcome in the same list.

The adapter callback built in onViewCreated has an empty onRetryClick, so a retry tap reaches the fragment and is dropped. The only subscription is the single observe call on viewModel.getSongs() made when the view is created, and nothing starts it over. If the load has ended in an error, that error is probably the last value the stream holds, and it stays on screen whatever the user taps.

The obvious remedy is to observe getSongs() again from the callback, but that is probably not enough. The view model most likely hands out the same stream on every call, so a second observer would just be given the stored error, and the first observer would still be attached. I also don't want to call a refresh method on DownloadedSongsViewModel that I have no evidence of. What the fragment does control is the view model's lifetime: clearing its own ViewModelStore and asking ViewModelProviders again yields a fresh instance, which should start its own load. The factory is already a field, set through DownloadedSongsFragmentInjector, so it can be used a second time.

Order matters. The old stream's observers for the view lifecycle owner have to go before the store is cleared, otherwise a late value from the old load could overwrite the new result. That step relies on getSongs() returning the same LiveData each time, which still has to be checked in the view model. The new view model must also replace the field, so that a second retry detaches from the right stream. Registration moves into one method, so first load and retry both feed renderSongs and stay bound to the view lifecycle. Clearing the store drops every view model scoped to this fragment; I expect this to be the only one, and a tap can only arrive while the view exists, so getViewLifecycleOwner() is safe there.

Take a first load that yields an ERROR resource. Today a tap on retry runs an empty body, and renderSongs is not called again. With the new behaviour the tap creates a second view model, and if its load yields a SUCCESS resource with three songs, renderSongs receives that resource. If it fails again, renderSongs receives the new error and the next tap tries once more. A test should use a factory whose first view model reports an error and whose second reports songs, then check that one retry asks the factory for a second instance, that the songs arrive, and that a value posted later on the first stream is ignored.

@@ -80,13 +80,10 @@
 
             @Override
             public void onRetryClick() {
-
+                reloadSongs();
             }
         });
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
-        // recreated view does not add a second one.
-        viewModel.getSongs().observe(getViewLifecycleOwner(), songs ->
-                renderSongs(songs));
+        observeSongs();
     }
 
     private void renderSongs(Resource<List<SimpleSongDto>> songs) {
@@ -104,6 +101,24 @@
         }
     }
 
+    // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
+    // recreated view does not add a second one.
+    private void observeSongs() {
+        viewModel.getSongs().observe(getViewLifecycleOwner(), songs ->
+                renderSongs(songs));
+    }
+
+    /**
+     * Starts the load over with a fresh view model, because the current one keeps its failed
+     * result. The old stream is detached first so that it cannot overwrite the new outcome.
+     */
+    private void reloadSongs() {
+        viewModel.getSongs().removeObservers(getViewLifecycleOwner());
+        getViewModelStore().clear();
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(DownloadedSongsViewModel.class);
+        observeSongs();
+    }
+
     /**
      * Runs once per view creation and replaces the adapter field, so the recycler and renderSongs
      * always share the same instance.
